The loan repayment schedule always shows every payment it is given. On a loan that has been running for a while, the paid instalments probably crowd out the overdue and upcoming ones. The screen that owns the list should be able to leave out payments by their status and bring them back later, without supplying the data again. A header whose payments are all left out should go with them, so that no bare headings remain. The choice should survive a refresh of the schedule. Until a choice is made, the list must look exactly as it does today.

The adapter keeps one list, items. setItems stores the incoming list there and calls notifyDataSetChanged, and getItemCount, getItemViewType and onBindViewHolder all read the same list by position. So every wrapper that comes in is a row on screen, and the adapter has no notion of a wrapper that it holds but does not show.

A screen that wants to leave out paid instalments therefore has to build a shorter list and pass it to setItems. It also has to keep the full list somewhere, in order to bring the rows back, and repeat the filtering on every refresh. It must get the headers right as well, because a plain filter on status leaves a header standing over nothing. The adapter already holds the wrappers and already tells headers from content by type, so this is a reasonable place for the work.

I keep items as the complete list from the last setItems call and introduce visibleItems for the rows on screen. The alternative is to let items hold only the filtered rows and give the full list a new name. I prefer the first, because setItems then still fills the property it is named after. The price is that each positional read has to move to visibleItems. Those reads are the count, the view type and the three content branches of onBindViewHolder, and all of them must move together. If only the count and the view type moved, a position would point at different wrappers in different methods, and the ContentItem cast could meet a header.

The caller states its choice through setHiddenStatuses, which takes a set of PaymentStatus values. I choose hidden statuses rather than visible ones because the neutral value is then simply an empty set. With a set of visible statuses, the default would have to list every status, and a status introduced later could vanish from the schedule if that default were not extended. With hidden statuses, anything that nobody has asked to hide stays on screen.

The rule for headers needs some care. The input is flat: a header is followed by its content rows until the next header or the end of the list. A header should go when it has rows and all of them are hidden. A header that arrives with no rows at all is displayed today, and nobody has asked to hide it, so it should stay. For that reason I track two facts per section, whether it has a visible row and whether it has a hidden one. The header is kept if there is a visible row or if there is no hidden one. Testing only for a visible row would also drop headers that were empty from the start, even with nothing hidden.

Walking the list from the end makes this simple. By the time the loop reaches a header, it has already passed all the rows of that section, so the decision needs no look-ahead and no second pass. The loop collects the kept wrappers in reverse order, and asReversed on the result restores the original order. Both flags are reset at each header, so one section cannot influence the section above it. Content that comes before the first header belongs to no header, and it is filtered by its own status alone.

Take the list from the file comment: a header, an OVERDUE payment and a DONE payment. Today getItemCount returns 3 and the view types are 0, 1 and 3. With nothing hidden, the new code gives the same count and the same types. With DONE hidden, the walk skips the DONE row, keeps the OVERDUE row and then keeps the header, because its section has a visible row. The count becomes 2 and the types are 0 and 1. If both OVERDUE and DONE are hidden, the header goes too and the count is 0.

A second example shows two sections: a header with two DONE rows, followed by a header with one WAITING row. Today that is five rows whatever the screen would prefer. With DONE hidden, the WAITING row and the second header are kept and the flags are reset. The two DONE rows then set only hasHiddenRows, so the first header is dropped. Two rows remain, the second header and its WAITING payment, in their original order. Calling setHiddenStatuses with an empty set afterwards brings all five back, because items was never shortened.

The choice has to outlive a refresh, so setItems computes visibleItems with whatever hiddenStatuses currently holds and does not reset it. Otherwise paid rows would reappear each time fresh data arrives, and the screen would have to repeat its request. In the other direction, setHiddenStatuses may be called before any data is there. It then filters an empty list, and the choice applies to the first list that arrives. I copy the given set with toSet, so that a caller changing its own mutable set later cannot alter the filter for the next refresh without the rows on screen being updated.

Both entry points finish with notifyDataSetChanged. Row-by-row notifications would allow animations when rows are hidden or shown, but they need positions worked out for every row that appears or disappears, headers included. setItems already redraws everything, so I follow the same approach here and keep the filter easy to check. The animation can be considered separately if the screen needs it.

Existing use of the adapter should not be affected. RepaymentScheduleFragment constructs the adapter and holds it in a lateinit property, and neither the constructor nor the signature of setItems changes. One detail does differ: the rows are now read from a list built inside setItems, not from the caller's own list. A caller that altered its list in place without calling setItems again would no longer affect the rows. That would already be unsafe with a RecyclerView, and it probably does not happen.

Clicks need no extra handling. onBindViewHolder passes the holder the schedule item itself and not a position, so a row that moves up because others are hidden is still bound to its own payment. The comment about the casts stays correct too, since getItemViewType and onBindViewHolder read the same visibleItems list. In getItemViewType the when already has item as its subject, so the content branch can use it directly instead of indexing and casting a second time.

Tests should pin down the count and the view types for the examples above. They should also cover a header that has no rows to begin with, which must stay while DONE is hidden, and content placed before the first header. A further case should hide a status, call setItems with a new list and check that the status is still left out, then clear the choice and expect the full new list in its original order. The case with nothing hidden matters most, because it protects what the screen shows now.

@@ -3,8 +3,10 @@
  * getItemViewType turns each into one of four view types, onCreateViewHolder builds the matching
  * holder and onBindViewHolder fills content rows with their schedule item. Content rows take their
  * type from the payment status, so each holder class only ever sees one status, and all of them
- * share the date formatter and click callback passed in here. For example, [Header,
- * Content(OVERDUE), Content(DONE)] gives types 0, 1 and 3.
+ * share the date formatter and click callback passed in here. setHiddenStatuses leaves content rows
+ * out by payment status, together with every header whose rows are all left out. For example,
+ * [Header, Content(OVERDUE), Content(DONE)] gives types 0, 1 and 3, or just 0 and 1 while DONE is
+ * hidden.
  */
 package ru.taltavia.qpay.feature.loan.repayment.schedule.list.ui
 
@@ -31,13 +33,31 @@
         const val ITEM_TYPE_DONE = 3
     }
 
+    // Everything from the last setItems call, including what is currently hidden.
     private var items: List<RepaymentScheduleItemWrapper> = emptyList()
+
+    private var hiddenStatuses: Set<PaymentStatus> = emptySet()
+
+    // The rows on screen: adapter positions refer to this list, not to items.
+    private var visibleItems: List<RepaymentScheduleItemWrapper> = emptyList()
 
     /**
      * Replaces the whole list and redraws every row; an empty list leaves the schedule blank.
+     * Statuses hidden through setHiddenStatuses stay hidden in the new list.
      */
     fun setItems(value: List<RepaymentScheduleItemWrapper>) {
         items = value
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the payments whose status is in the given set and redraws every row. Each call
+     * replaces the previous choice, so an empty set brings all payments back.
+     */
+    fun setHiddenStatuses(statuses: Set<PaymentStatus>) {
+        hiddenStatuses = statuses.toSet()
+        visibleItems = findVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -53,12 +73,12 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+        return when (val item = visibleItems[position]) {
             is RepaymentScheduleItemWrapper.ContentItem ->
-                mapStatusToViewType((items[position] as RepaymentScheduleItemWrapper.ContentItem).scheduleItem.paymentStatus)
+                mapStatusToViewType(item.scheduleItem.paymentStatus)
 
             is RepaymentScheduleItemWrapper.HeaderItem -> ITEM_TYPE_HEADER
         }
@@ -70,17 +90,17 @@
         // items.
         when (holder) {
             is OverdueRepaymentItemViewHolder -> {
-                val item = (items[position] as RepaymentScheduleItemWrapper.ContentItem).scheduleItem
+                val item = (visibleItems[position] as RepaymentScheduleItemWrapper.ContentItem).scheduleItem
                 holder.bind(item)
             }
 
             is WaitingRepaymentItemViewHolder -> {
-                val item = (items[position] as RepaymentScheduleItemWrapper.ContentItem).scheduleItem
+                val item = (visibleItems[position] as RepaymentScheduleItemWrapper.ContentItem).scheduleItem
                 holder.bind(item)
             }
 
             is DoneRepaymentItemViewHolder -> {
-                val item = (items[position] as RepaymentScheduleItemWrapper.ContentItem).scheduleItem
+                val item = (visibleItems[position] as RepaymentScheduleItemWrapper.ContentItem).scheduleItem
                 holder.bind(item)
             }
         }
@@ -119,4 +139,36 @@
             else -> throw IllegalArgumentException("Unknown item type $viewType")
         }
     }
+
+    /**
+     * Walks the list from the end, so that each header is reached after its own rows. A header is
+     * left out only if it has rows and all of them are hidden; a header that came without rows
+     * stays.
+     */
+    private fun findVisibleItems(): List<RepaymentScheduleItemWrapper> {
+        val result = ArrayList<RepaymentScheduleItemWrapper>(items.size)
+        var hasVisibleRows = false
+        var hasHiddenRows = false
+        for (item in items.asReversed()) {
+            when (item) {
+                is RepaymentScheduleItemWrapper.ContentItem -> {
+                    if (item.scheduleItem.paymentStatus in hiddenStatuses) {
+                        hasHiddenRows = true
+                    } else {
+                        hasVisibleRows = true
+                        result.add(item)
+                    }
+                }
+
+                is RepaymentScheduleItemWrapper.HeaderItem -> {
+                    if (hasVisibleRows || !hasHiddenRows) {
+                        result.add(item)
+                    }
+                    hasVisibleRows = false
+                    hasHiddenRows = false
+                }
+            }
+        }
+        return result.asReversed()
+    }
 }
